The chat list already skips the delayed new-message notice for any room marked silent, but users have no way to mark a room. Long-pressing a conversation only offers deletion. Users should be able to mute a noisy conversation's notices from that same long-press menu, and unmute it later, without leaving the list. The menu should show which of the two applies.

In the normal build, onChatMessage reads a per-room boolean from the multi-process default MMKV under "rooom_silent:" plus the message's roomId. When that flag is true it returns before notifyPending is set and before notifyChat is scheduled, so the room gets no delayed reload and no ChatNoticeEvent. Nothing in the fragment ever writes that key, though. The long-press listener builds a one-entry menu with "删除对话" and only calls deleteChat. The reader therefore has no writer here, and the obvious place for a per-conversation choice is that menu.

A "chat" row stores its room type in param0 and its room id in param1. deleteChat(item.param0, item.param1) and the matching in updateChatEnter both rely on this. So the flag for a row lives under "rooom_silent:" + item.param1. I keep the key exactly as onChatMessage spells it, including the triple o, because existing saved values and that reader depend on it. I read and write it through the same MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null) call, so any other process that shares the store probably sees the change too. I add two small methods next to deleteChat, one to read the flag and one to store it. That keeps the key in one spot on the writing side, and the menu code stays about choices rather than storage. Writing false to unmute, instead of removing the key, is fine because the reader's default is already false.

The menu entry reflects the current state. It reads "消息免打扰" when the room is not silent and "取消免打扰" when it is, and choosing it stores the opposite value and shows a short confirmation toast. The entry is offered only when AppServer.isDuoduoVersion() is false. In that build the message branch calls updateChatEnter and never looks at the flag, so a mute option there would do nothing. The delete entry stays first and keeps its exact text and behaviour. The listener still consumes every long press and still shows no menu for non-"chat" rows or logged-out users. I also correct the comment above the listener, which currently says the menu is the delete menu only.

Take a row whose param1 is "42" and which has never been muted. Today a long press shows only "删除对话", and a message for room 42 schedules a notice after 2000 to 4999 ms. With the new menu the same press shows "删除对话" and "消息免打扰". Choosing the second stores true under "rooom_silent:42", and the next message for room 42 returns early, so no notifyChat runs for it. A second long press then shows "取消免打扰", and choosing it stores false, which restores the notices. In the Duoduo build the press still shows only "删除对话".

A test should pin down the exact key string, that a toggle round-trips true then false, that the label follows the stored value, that the Duoduo build gets a single-entry menu, and that a muted room leaves notifyPending false after onChatMessage.

@@ -194,6 +194,24 @@
     }
 
     /**
+     * Reads the per-room flag that onChatMessage checks before scheduling a notice.
+     */
+    public final boolean isRoomSilent(String roomId) {
+        MMKV mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
+        return mmkv.getBoolean("rooom_silent:" + roomId, false);
+    }
+
+    /**
+     * Stores the per-room flag under the same key onChatMessage reads, so a silenced room
+     * schedules no delayed notice until the flag is set back to false.
+     */
+    public final void setRoomSilent(String roomId, boolean silent) {
+        MMKV mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
+        mmkv.putBoolean("rooom_silent:" + roomId, silent);
+        ToastUtils.showToast(getActivity(), silent ? "已开启免打扰" : "已关闭免打扰");
+    }
+
+    /**
      * When the fragment is visible on resume, it restores the status bar, reloads the first page,
      * and calls AdReportHelper.check for a logged-in user.
      */
@@ -574,8 +592,9 @@
         if (!AppServer.isDuoduoVersion()) {
             adapter.addHeaderView(userHeader);
         }
-        // Every long press is consumed. Only "chat" rows of a logged-in user get the delete menu,
-        // and choosing it calls deleteChat with the row's param0 and param1.
+        // Every long press is consumed. Only "chat" rows of a logged-in user get the menu; its
+        // delete entry calls deleteChat with the row's param0 and param1, and outside the
+        // isDuoduoVersion build a second entry toggles the room's silent flag for param1.
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -588,13 +607,24 @@
                     return true;
                 }
 
-                String[] actions = new String[1];
-                actions[0] = "删除对话";
+                final boolean silent = isRoomSilent(item.param1);
+                final String silentAction = silent ? "取消免打扰" : "消息免打扰";
+                String[] actions;
+                if (AppServer.isDuoduoVersion()) {
+                    actions = new String[1];
+                    actions[0] = "删除对话";
+                } else {
+                    actions = new String[2];
+                    actions[0] = "删除对话";
+                    actions[1] = silentAction;
+                }
                 BottomMenuDialog.show((AppCompatActivity) getActivity(), actions, new OnOptionSelectListener() {
                     @Override
                     public void onSelect(String name, int i) {
                         if ("删除对话".equals(name)) {
                             deleteChat(item.param0, item.param1);
+                        } else if (silentAction.equals(name)) {
+                            setRoomSilent(item.param1, !silent);
                         }
                     }
                 });
